The TextureView preview renderer does not manage the Surface it creates. Every time a SurfaceTexture becomes available it wraps it in a new Surface. That Surface is never released, and the player is never told when the texture behind it is destroyed. If the texture is ready before a player is attached, the player gets nothing until the texture is recreated. `release()` does nothing at all.

The renderer should own its Surface for the whole lifecycle:
- hand it to a player attached later,
- take it back from the player when the texture goes away or the renderer is released,
- free it.

This stops leaks and blank previews.

Right now the view reacts to exactly one lifecycle event. In `onSurfaceTextureAvailable` it builds a fresh `Surface` around the incoming `SurfaceTexture`, passes it to `mPlayerCore.setSurface`, and seeks to `getCurrentPosition()` so the paused frame is redrawn. The `Surface` lives only in the local `surface1`. Once the method returns, nothing refers to it except the player. The other callbacks are empty or nearly so. `onSurfaceTextureDestroyed` only returns true, which lets the TextureView free the `SurfaceTexture` itself. `release()` has an empty body.

That leaves three concrete gaps. First, each `Surface` wraps native resources and is never released. A TextureView loses and regains its texture whenever it is detached and reattached to a window. Every cycle therefore leaves one more unreleased `Surface` behind. Second, when the texture is destroyed, the player still holds a `Surface` whose backing `SurfaceTexture` the view has just freed, because it returned true. Any frame the player tries to render before a new texture appears goes into a dead target. Third, `attachToPlayer` only stores the reference, and its own comment admits the consequence. If the texture is already available at that moment, the player gets no surface until the next availability callback, which may never come while the view stays on screen.

All three have one root cause: the `Surface` is a throwaway local instead of state the view owns. So I want a nullable `mSurface` field that lives exactly as long as the current `SurfaceTexture`. Everything else follows from keeping that field and the player in step.

I will put the handover in one private place, `bindSurfaceToPlayer`. It does nothing unless both `mPlayerCore` and `mSurface` exist. Otherwise it calls `setSurface(mSurface)` followed by the same `seekTo(getCurrentPosition())` the availability callback uses today. The seek comment moves with it unchanged. Two paths call this helper: the availability callback and `attachToPlayer`. Whichever of "texture ready" and "player attached" happens second completes the binding, so the order of those two events no longer matters.

The opposite direction is `detachSurfaceFromPlayer`. It tells the attached player to stop drawing into this view by calling `setSurface` with a null `Surface`. It is a no-op when there is no player or no surface, because then nothing was ever handed over. I cast the null to `Surface` so the call stays unambiguous even if `setSurface` has overloads. Whether the player core treats a null surface as "no output" is probably true, since that is the usual contract for player wrappers around `setSurface`, but it still has to be checked in the player class. Finally, `releaseSurface` releases `mSurface` if present and clears the field.

With those helpers, `onSurfaceTextureDestroyed` first detaches the surface from the player, then releases it, and still returns true. The view keeps freeing the `SurfaceTexture` itself, so that comment stays accurate. The order matters: releasing a `Surface` the player is still drawing into invites errors from the player's rendering path. `release()` does the same two steps.

I deliberately leave `mPlayerCore` set in `release()`. Today a texture that becomes available after `release()` would still be handed to the player, and I do not want to change that without a reason.

In the availability callback, I do not release the old surface before creating the new one. I create the new `Surface`, store it, bind it (which replaces the player's surface), and only then release the previous one if there was any. That way the player never holds a released surface, even briefly. Normally the destroy callback has already cleared `mSurface`, so the old reference is null. The branch only matters if the TextureView ever reports availability twice without a destroy in between. The new `Surface` is now created even when no player is attached yet, so a later `attachToPlayer` can use it.

`attachToPlayer` becomes a small sequence. It returns immediately if the same player is passed again. Otherwise it detaches the surface from the previous player, if any, so two players never share one output. It then stores the new player and calls `bindSurfaceToPlayer`. The existing comment there describes the very limitation being removed, so I replace it rather than keep it. I also reword the javadoc on `mPlayerCore`: an available texture is now kept and handed over later, not simply ignored. I extend the file's header comment to say the view owns the Surface and when it frees it.

First example: the view is created, `attachToPlayer(p)` is called, then the view is added to the window and the texture becomes available. Today `p` receives `Surface` A and a seek to its current position. Under the new lines the result is the same: attach finds `mSurface` null and binds nothing, and availability creates A, stores it, and binds it with the same seek. The usual construction order, where the view is attached to its player before it is laid out, probably follows this path. So the common case keeps its behaviour.

Second example: the view is removed from its parent and added back. Today the destroy callback returns true and nothing else happens. `p` keeps pointing at A, whose texture is gone. The next availability callback creates B and hands it over, and A is never released. With the new lines, the destroy callback calls `p.setSurface(null)`, releases A, and clears `mSurface`. The next availability creates B and binds it, and nothing is left dangling.

Third example: the texture becomes available while `mPlayerCore` is still null. Today nothing happens, and after `attachToPlayer(p)` the player has no output at all. Now the callback stores `Surface` A. The attach call sees a fresh player and a live surface, calls `p.setSurface(A)`, and seeks to `p.getCurrentPosition()`, so a frame appears immediately.

I do not add Robust redirects to the new private helpers. `onSurfaceTextureDestroyed` and `release()` have none either, and redirect ids belong to that tooling, not to hand edits. The doc comments on the new field and helpers follow the existing javadoc style. Threading also stays as it is: TextureView callbacks run on the UI thread, and `attachToPlayer` and `release` are probably called from it as well. So I add no locking around `mSurface`.

A test should pin down five things. Availability before attach leads to exactly one `setSurface` plus one `seekTo` on attach. Availability after attach behaves as before. The destroy callback clears the player's surface and releases the `Surface`. Attaching a second player clears the first one's surface before binding the second. `release()` leaves the player with no surface and the view with none. Each case can be checked with a recording fake of the player core and a real `SurfaceTexture` fed into the listener methods directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the editor preview on a TextureView. When the SurfaceTexture becomes available, it wraps
  * it in a new Surface, gives it to the attached player and seeks to the current position so a
- * frame is drawn. Sizing goes through EditorPlayerMeasureHelper, as in the SurfaceView renderer.
+ * frame is drawn. The view owns that Surface: it hands it to a player attached later, takes it
+ * back from the player and releases it when the texture is destroyed or the view is released.
+ * Sizing goes through EditorPlayerMeasureHelper, as in the SurfaceView renderer.
  * Unlike that renderer, it can return a screenshot of the current frame. updateTextureViewLayer
  * forces the view's layer to refresh through a non-public TextureView method.
  */
@@ -37,10 +39,18 @@
     private EditorPlayerMeasureHelper mMeasureHelper;
 
     /**
-     * Null until attachToPlayer; while null, an available texture is not handed to any player.
+     * Null until attachToPlayer; while null, an available texture is wrapped and kept in
+     * mSurface and handed to the player once one is attached.
      */
     @Nullable
     private EditorPlayerCore mPlayerCore;
+
+    /**
+     * Surface wrapping the current SurfaceTexture. Null while no texture is available; owned by
+     * this view, which releases it when the texture goes away or the view is released.
+     */
+    @Nullable
+    private Surface mSurface;
 
     public EditorPlayerTextureView(Context context) {
         super(context);
@@ -52,9 +62,15 @@
 
     @Override
     public void attachToPlayer(@NonNull EditorPlayerCore playerCore) {
-        // If the texture became available before this call, the player gets no surface until the
-        // next availability callback.
+        if (mPlayerCore == playerCore) {
+            return;
+        }
+        // The previous player must stop drawing into a surface it no longer owns.
+        detachSurfaceFromPlayer();
         mPlayerCore = playerCore;
+        // If the texture became available before this call, hand its surface over right away
+        // instead of waiting for the next availability callback.
+        bindSurfaceToPlayer();
     }
 
 
@@ -86,18 +102,24 @@
         if (PatchProxy.proxy(new Object[]{surface, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 42893, new Class[]{SurfaceTexture.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (mPlayerCore != null) {
-            // Each newly available SurfaceTexture gets its own wrapping Surface.
-            Surface surface1 = new Surface(surface);
-            mPlayerCore.setSurface(surface1);
-            // Seeking to the position the player already holds redraws that frame onto the new
-            // surface instead of leaving it blank until playback moves.
-            mPlayerCore.seekTo(mPlayerCore.getCurrentPosition());
+        // Each newly available SurfaceTexture gets its own wrapping Surface, kept even when no
+        // player is attached yet so a later attachToPlayer can use it.
+        Surface oldSurface = mSurface;
+        mSurface = new Surface(surface);
+        bindSurfaceToPlayer();
+        // A surface left from an earlier texture is released only after the player has been
+        // given the new one, so the player never holds a released surface.
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player must let go of the surface before it is released, otherwise it keeps
+        // rendering into a surface whose texture no longer exists.
+        detachSurfaceFromPlayer();
+        releaseSurface();
         // Returning true means the view releases the SurfaceTexture itself when it is
         // destroyed.
         return true;
@@ -139,6 +161,45 @@
 
     @Override
     public void release() {
+        // The renderer is going away: take the surface back from the player and free it.
+        detachSurfaceFromPlayer();
+        releaseSurface();
+    }
+
+    /**
+     * Hands the current surface to the attached player, if both exist, and redraws the frame at
+     * the player's current position onto it.
+     */
+    private void bindSurfaceToPlayer() {
+        if (mPlayerCore == null || mSurface == null) {
+            return;
+        }
+        mPlayerCore.setSurface(mSurface);
+        // Seeking to the position the player already holds redraws that frame onto the new
+        // surface instead of leaving it blank until playback moves.
+        mPlayerCore.seekTo(mPlayerCore.getCurrentPosition());
+    }
+
+    /**
+     * Tells the attached player to stop drawing into this view's surface. Nothing happens when no
+     * player is attached or no surface exists to have been handed over.
+     */
+    private void detachSurfaceFromPlayer() {
+        if (mPlayerCore == null || mSurface == null) {
+            return;
+        }
+        mPlayerCore.setSurface((Surface) null);
+    }
+
+    /**
+     * Releases the surface wrapping the current texture, if any. The player must already have been
+     * given another surface or none.
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     @Override
